Typing in any of the three limit fields re-runs a check that can show the confirm button, then hide it again, before the change finishes. That happens on every keystroke and on each field filled by loading. It causes needless layout passes. Confirm should switch state at most once per change.

onTextChanged runs on every keystroke in all three fields, and three times in a row when loadLimits or the clear and picker paths fill them. It first looks at whether all three trimmed strings are non-empty. If they are, it hides btnDisConfirmLimit and shows btnConfirmLimit. Then each range check calls disableConfirmButton when its value is out of bounds. So whenever all fields have text but one is out of range, the buttons swap twice in one call. Each real visibility change between GONE and VISIBLE requests a layout, and setEnabled refreshes the drawable state. This work is thrown away because the end state is the one it started from.

I would rather decide first and apply the result once. The method starts a local valid flag from the same three-way non-empty test. Each out-of-range branch clears the flag instead of calling disableConfirmButton, and at the end the method either enables confirm with the same four setters as today or calls disableConfirmButton. I keep the per-field structure and the hint handling exactly as they are. The empty-field branches still call disableConfirmButton directly. That matches the flag, which is already false when a field is empty, so the final call then sets values that are already in place and changes nothing. Caching the parsed integers or detaching the watcher while loading would also help. But the back-and-forth on the buttons is what happens per keystroke, and the load path benefits automatically.

The visible results stay the same. The hints, cursor moves and final button state match the present code for every input, and Integer.valueOf is untouched, so inputs it rejects still fail in the same order. The comment above the block describes enable-then-disable and has to be rewritten. A test should type 1200, 5, 3000 and expect tvOnceLimit visible and btnConfirmLimit gone. With 200, 5, 3000 it should expect confirm visible and enabled.

Take 1200, 5, 3000 with the disabled twin currently showing. Today confirm becomes visible and then gone again, which is four visibility changes. With the flag, valid starts true and 1200 > 1000 clears it, so no visibility changes at all. With 200, 5, 3000 both versions switch to confirm once.

@@ -312,47 +312,50 @@
 		etOnceInDay.setSelection(strDayLimitCount.length());
 		etDayLimit.setSelection(strDayLimitMoney.length());
 
-		// Confirm is first enabled when all three fields have text, then each range check below
-		// may disable it again. Example: 1200, 5, 3000 enables it, then 1200 exceeds 1000, shows
-		// the per-transaction hint and disables it.
-		if (!TextUtils.isEmpty(strOnceLimitMoney) && !TextUtils.isEmpty(strDayLimitCount) && !TextUtils.isEmpty(strDayLimitMoney)) {
+		// Confirm starts out valid when all three fields have text, then each range check below
+		// may clear that; the buttons are switched once at the end so they do not flip back and
+		// forth within one change. Example: 1200, 5, 3000 starts valid, then 1200 exceeds 1000,
+		// shows the per-transaction hint and leaves confirm disabled.
+		boolean valid = !TextUtils.isEmpty(strOnceLimitMoney) && !TextUtils.isEmpty(strDayLimitCount) && !TextUtils.isEmpty(strDayLimitMoney);
+
+		if (!TextUtils.isEmpty(strOnceLimitMoney)) {
+			if (Integer.valueOf(strOnceLimitMoney) < 0 || Integer.valueOf(strOnceLimitMoney) > 1000) {
+				tvOnceLimit.setVisibility(View.VISIBLE);
+				valid = false;
+			} else {
+				tvOnceLimit.setVisibility(View.GONE);
+			}
+		} else {
+			disableConfirmButton();
+		}
+
+		if (!TextUtils.isEmpty(strDayLimitCount)) {
+			if (Integer.valueOf(strDayLimitCount) < 0 || Integer.valueOf(strDayLimitCount) > 100) {
+				tvOnceInDay.setVisibility(View.VISIBLE);
+				valid = false;
+			} else {
+				tvOnceInDay.setVisibility(View.GONE);
+			}
+		} else {
+			disableConfirmButton();
+		}
+
+		if (!TextUtils.isEmpty(strDayLimitMoney)) {
+			if (Integer.valueOf(strDayLimitMoney) < 0 || Integer.valueOf(strDayLimitMoney) > 5000) {
+				tvDayLimit.setVisibility(View.VISIBLE);
+				valid = false;
+			} else {
+				tvDayLimit.setVisibility(View.GONE);
+			}
+		} else {
+			disableConfirmButton();
+		}
+
+		if (valid) {
 			btnDisConfirmLimit.setVisibility(View.GONE);
 			btnDisConfirmLimit.setEnabled(false);
 			btnConfirmLimit.setVisibility(View.VISIBLE);
 			btnConfirmLimit.setEnabled(true);
-		} else {
-			disableConfirmButton();
-		}
-
-		if (!TextUtils.isEmpty(strOnceLimitMoney)) {
-			if (Integer.valueOf(strOnceLimitMoney) < 0 || Integer.valueOf(strOnceLimitMoney) > 1000) {
-				tvOnceLimit.setVisibility(View.VISIBLE);
-				disableConfirmButton();
-			} else {
-				tvOnceLimit.setVisibility(View.GONE);
-			}
-		} else {
-			disableConfirmButton();
-		}
-
-		if (!TextUtils.isEmpty(strDayLimitCount)) {
-			if (Integer.valueOf(strDayLimitCount) < 0 || Integer.valueOf(strDayLimitCount) > 100) {
-				tvOnceInDay.setVisibility(View.VISIBLE);
-				disableConfirmButton();
-			} else {
-				tvOnceInDay.setVisibility(View.GONE);
-			}
-		} else {
-			disableConfirmButton();
-		}
-
-		if (!TextUtils.isEmpty(strDayLimitMoney)) {
-			if (Integer.valueOf(strDayLimitMoney) < 0 || Integer.valueOf(strDayLimitMoney) > 5000) {
-				tvDayLimit.setVisibility(View.VISIBLE);
-				disableConfirmButton();
-			} else {
-				tvDayLimit.setVisibility(View.GONE);
-			}
 		} else {
 			disableConfirmButton();
 		}
